A callback built on this class cannot deal with a service that answers with a head and no body. A response whose body is empty after decryption is always treated as an error, and so is one without a body field, even when the head alone is a complete answer. Subclasses should be able to declare that a bodiless response is acceptable and then receive the decrypted head as a success, separately from the normal success path. Callbacks that do not ask for this must behave exactly as they do now, and a missing head stays an error.

In onSuccess the response string becomes a JSONObject, head and body are read with getString, both go through DecipherEncryptUtil.decrypt, and an empty bodyString leads to an IllegalArgumentException with the text "bodyString is empty!". Only after that check does onResponseSuccess run. So this class holds one fixed opinion, that a response without a body is a failure, and a subclass has no say in it.

That opinion suits queries, but not a request whose whole answer is an acknowledgement in the head. For such a call the catch block hands the exception to processException with inResponse true. Going by the comment there, if onResponseException returns true, an exception with its own message has that message shown, so the user would read "bodyString is empty!" after something that worked. A subclass could return false to suppress the toast, but it would still be handling a success inside its error hook, without the decrypted head in hand.

There are two ways to arrive at no body, and they fail at different points. Take a response of {"head":"H"}: today getString("body") throws JSONException before anything is decrypted. Take one whose body is present but decrypts to an empty string: today it passes both decrypt calls and then fails at the isEmpty check. A choice that covered only the second case would be half a feature, so the decision has to be known before the body is read and again after it is decrypted.

I want the choice to be a protected method, isEmptyBodyAllowed, which returns false unless overridden. The class is already shaped by methods that subclasses override, such as the empty onResponseSuccess, so this is how its users expect to adjust it. A constructor argument fits less well: subclasses pass through intermediate classes such as ShowDialogResponseCallback, and each of those would need a matching constructor before anyone could use the option.

The accepted case also needs somewhere to go. Passing an empty string to onResponseSuccess looks simplest, but ShowDialogResponseCallback forwards the body to its own single-argument method, and ShowDialogResponseCodeSuccessCallback hands on a result string that it probably parses out of the body. An empty string there would likely just raise another exception. A separate onResponseEmpty method that receives only the decrypted head avoids that, and existing onResponseSuccess implementations keep the guarantee that their body is not empty. It declares throws Exception like its neighbour, so a failure inside it takes the same route to processException.

I considered folding both into one method that returns true when it has dealt with the head. It would save a method, but a subclass would have to act on the head and answer the question in the same call, and for a missing field that call would come before the class knows whether to fail. Two methods keep the policy apart from the handling, and the policy can be asked once per response and held in a local variable, so both decision points are sure to agree.

Reading the body moves into a small private method. When an empty body is allowed and jsonObject.isNull("body") is true, it returns an empty string. That check covers a missing key and an explicit JSON null alike, which matters because getString on Android turns a JSON null into the text null, and decrypting that makes no sense. In every other case it calls getString, so without the option a missing key still throws JSONException from the same call.

There is one more trap: an empty string is not ciphertext. What decrypt does with one still has to be checked, and I would rather not depend on it. With the option on, an empty raw body therefore skips decryption and stays empty. With the option off, the body is always decrypted as before, whatever decrypt makes of it.

With those pieces, {"head":"H"} under an overriding subclass gives an empty bodyString, H is decrypted, and onResponseEmpty receives the result with no exception raised. Under a subclass that overrides nothing, the same input still ends in JSONException and processException(true, e). A body that decrypts to an empty string reaches onResponseEmpty in the first subclass and still produces the IllegalArgumentException in the second. A response without a head fails in both, since head keeps its plain getString call, and a non-empty body goes to onResponseSuccess either way.

The class comment says flatly that an empty body is rejected, and the comment inside onSuccess says a missing head or body key always throws. Both become untrue for a subclass that opts in, so both need rewording. The helper declares JSONException, which needs its own import. A subclass that allows an empty body but forgets to override onResponseEmpty gets a silent success, so the description of isEmptyBodyAllowed should point to that method.

Tests should run a missing body, a null body, an empty raw body and a body that decrypts to nothing, each with the option off and on. With it on, onResponseEmpty should be called once with the decrypted head, while onResponseSuccess and onResponseException stay untouched. With it off, the missing key and the body that decrypts to nothing should keep their present exception types. One further case should throw from onResponseEmpty and confirm that onResponseException sees that exception with inResponse true.

@@ -1,8 +1,9 @@
 /*
  * Follows the same decrypt-and-dispatch flow as the context-free response callback, except that it
  * keeps the Context given at construction and its onResponseException returns a boolean instead of
- * a Context. onSuccess parses a JSON object with head and body fields, decrypts both, rejects an
- * empty body and passes them to onResponseSuccess. Any exception there, and every onFailure, goes
+ * a Context. onSuccess parses a JSON object with head and body fields, decrypts both and passes
+ * them to onResponseSuccess. An empty body is rejected, unless isEmptyBodyAllowed returns true: then
+ * the head alone goes to onResponseEmpty. Any exception there, and every onFailure, goes
  * to processException. doOnFinallyBlock runs after the error handling on success but before it on
  * failure.
  */
@@ -20,6 +21,7 @@
 import com.uh.rdsp.util.DecipherEncryptUtil;
 import com.uh.rdsp.util.UIUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbsShowDialogResponseCallback implements PureResponseCallback<String> {
@@ -39,8 +41,32 @@
         return context;
     }
 
+    /**
+     * Called with the decrypted head and body. The body is never empty here.
+     */
     public void onResponseSuccess(String head, String body) throws Exception {
 
+    }
+
+    /**
+     * Called instead of onResponseSuccess when the response has no body and isEmptyBodyAllowed
+     * returns true. An exception thrown here is handled like one from onResponseSuccess.
+     *
+     * @param head the decrypted head
+     */
+    public void onResponseEmpty(String head) throws Exception {
+
+    }
+
+    /**
+     * Override this for a service whose head alone can be a complete answer, and handle that
+     * answer in onResponseEmpty. A body counts as empty if its field is missing, null or empty,
+     * or if it is empty after decryption.
+     *
+     * @return true to accept a response with an empty body, false to treat it as an error
+     */
+    protected boolean isEmptyBodyAllowed() {
+        return false;
     }
 
     /**
@@ -62,25 +88,44 @@
     public void onSuccess(String responseString) {
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            // A missing head or body key makes getString throw JSONException, which lands in
-            // processException with inResponse set to true.
+            // A missing head key makes getString throw JSONException, which lands in
+            // processException with inResponse set to true. A missing body key does the same,
+            // unless an empty body is allowed.
             String headString = jsonObject.getString("head");
-            String bodyString = jsonObject.getString("body");
+            boolean emptyBodyAllowed = isEmptyBodyAllowed();
+            String bodyString = readBody(jsonObject, emptyBodyAllowed);
             headString = DecipherEncryptUtil.decrypt(headString);
-            bodyString = DecipherEncryptUtil.decrypt(bodyString);
+            // An accepted empty body holds nothing to decrypt.
+            if (!emptyBodyAllowed || !TextUtils.isEmpty(bodyString)) {
+                bodyString = DecipherEncryptUtil.decrypt(bodyString);
+            }
             DebugLog.debug(TAG, "================= onResponse after decrypt =================");
             DebugLog.debug(TAG, "headString  = " + headString);
             DebugLog.debug(TAG, "bodyString  = " + bodyString);
-            if (TextUtils.isEmpty(bodyString)) {
+            if (!TextUtils.isEmpty(bodyString)) {
+                onResponseSuccess(headString, bodyString);
+            } else if (emptyBodyAllowed) {
+                onResponseEmpty(headString);
+            } else {
                 throw new IllegalArgumentException("bodyString is empty!");
             }
-            onResponseSuccess(headString, bodyString);
         } catch (Exception e) {
             processException(true, e);
             e.printStackTrace();
         } finally {
             doOnFinallyBlock(true);
         }
+    }
+
+    /**
+     * Reads the body field before decryption. If an empty body is allowed, a missing key or a
+     * JSON null gives an empty string. Otherwise a missing key throws JSONException.
+     */
+    private String readBody(JSONObject jsonObject, boolean emptyBodyAllowed) throws JSONException {
+        if (emptyBodyAllowed && jsonObject.isNull("body")) {
+            return "";
+        }
+        return jsonObject.getString("body");
     }
 
     protected void processException(boolean inResponse, Throwable throwable) {
